The code that builds the IAM authorisation URL and the code challenge is harder to read than its logic warrants. The missing-config case is only settled at the very end, the server address is altered in place through nested conditions, and the hashing is spread over several calls. Make both read directly. The URLs, the null result and the challenges must stay exactly the same.

createIdpRedirectUri does three simple things: it gives up when there is no IAM config, it makes sure the server address ends in a slash, and it fills in a URL template. The present shape hides this. The body sits inside iamConfig?.let, yet the lambda's value is never used, because the block leaves the whole function through return url. The null result comes from a separate return null after the block, so the comment about callers handling a missing URL stands far from the statement it describes. Inside the block, domain is a var that two nested ifs may or may not change.

An elvis return on the config lookup fits better than the let block. It puts the null case directly under its comment, and config is non-null for the rest of the function, so one level of nesting goes away. I could keep the let and turn it into an expression whose value is returned, but the main path would still be indented inside a lambda. For the address, a single if expression assigned to a val states the rule in one place: a blank address, or one that already ends in a slash, is used as it is, and any other address gets a slash.

The condition has to be inverted carefully. Today a slash is appended only when domain is not blank and does not end with "/", so the unchanged case is blank or ending with "/". With apiServerAddress set to "host", both forms start the URL with "host/oauth2/authorize", and "host/" gives the same start. An empty address gives "oauth2/authorize" with no leading slash under both. An address ending in two slashes keeps both of them, so I word the comment to say that a missing slash is added rather than promising exactly one. I leave the URL template alone, including which values pass through Uri.encode: rebuilding it with Uri.Builder could change how redirectUri is escaped, and the server may depend on its present form.

getCodeChallenge has a smaller case of the same problem. It creates a MessageDigest, calls update with an explicit offset and length that cover the whole array, and then calls digest(). MessageDigest.digest(bytes) is the standard library's shorthand for exactly that final update and digest, so the messageDigest local is no longer needed. The input bytes and the algorithm are unchanged, and so are the Base64 flags, so the same verifier gives the same 43-character challenge. getInstance can still throw NoSuchAlgorithmException as before.

IamLoginRepositoryImpl passes the result of getCodeChallenge straight into createIdpRedirectUri, and neither signature changes, so that caller needs no adjustment. A test should pin down the full URL for an address with a slash, without one and empty, and null when iam is absent. For the challenge, the example verifier and challenge published in RFC 7636 make a good fixed case. Since the functions use android.util.Base64 and Uri between them, such tests probably need to run on a device or with Robolectric.

@@ -14,28 +14,18 @@
             val iamResourceRegistry =
                 ServiceManager.getInstance().getManagerV2("app_config_manager")
                         as AppConfigManager
-            val iamConfig = iamResourceRegistry.appConfig?.server?.iam
-
             // Yields null when no IAM server config is loaded, so callers must handle a missing
             // URL.
-            iamConfig?.let { config ->
-                var domain = config.apiServerAddress
-                // A non-blank address gets exactly one trailing slash, so "host" and "host/" both
-                // join cleanly with "oauth2/authorize".
-                if (domain.isNotBlank()) {
-                    if (!domain.endsWith("/")) {
-                        domain += "/"
-                    }
-                }
+            val config = iamResourceRegistry.appConfig?.server?.iam ?: return null
 
-                // code_challenge_method=S256 must stay in step with getCodeChallenge hashing; with
-                // the default email, login_hint is sent empty.
-                val url =
-                    "${domain}oauth2/authorize?client_id=${config.clientId}&scope=offline_access&response_type=code&redirect_uri=${config.redirectUri}&idp_hint=$idpId&login_hint=${Uri.encode(email)}&code_challenge_method=S256&code_challenge=$codeChallenge"
-                return url
-            }
+            // A non-blank address gets a trailing slash if it lacks one, so "host" and "host/" both
+            // join cleanly with "oauth2/authorize".
+            val address = config.apiServerAddress
+            val domain = if (address.isBlank() || address.endsWith("/")) address else "$address/"
 
-            return null
+            // code_challenge_method=S256 must stay in step with getCodeChallenge hashing; with
+            // the default email, login_hint is sent empty.
+            return "${domain}oauth2/authorize?client_id=${config.clientId}&scope=offline_access&response_type=code&redirect_uri=${config.redirectUri}&idp_hint=$idpId&login_hint=${Uri.encode(email)}&code_challenge_method=S256&code_challenge=$codeChallenge"
         }
 
         //RFC7636
@@ -64,10 +54,8 @@
             // Verifier characters are all ASCII, so these bytes equal the ASCII bytes RFC7636
             // hashes.
             val bytes = verifier.toByteArray()
-            val messageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.update(bytes, 0, bytes.size)
             // SHA-256 yields 32 bytes, which encode to 43 characters without padding.
-            val codeChallenge = messageDigest.digest()
+            val codeChallenge = MessageDigest.getInstance("SHA-256").digest(bytes)
 
             return Base64.encodeToString(codeChallenge, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
